Every starspirits subcommand (reload, set, remove, info) is written twice in the command handler: once for the console and once for players. The two copies differ only in the permission checks and in what the target sees as %sender%. Any fix to reload, set or remove therefore has to be made twice and kept in step by hand.

Each subcommand should exist once and serve every sender, with behaviour unchanged. Console senders skip every permission check and are named by the console_sender text. Players still need the base permission and the per-subcommand permission. Tab completion has the same repeated player-name list and should be tidied the same way.

Today onCommand splits on `sender instanceof Player` at the very top. The non-player branch handles reload/rl, `set` with exactly three arguments, and `remove` and `info` with exactly two. Anything else gets `messages.command_usage`, and no permission is checked anywhere. The player branch repeats all of that almost word for word inside its own block. Around it, it first checks `starspirits.command`, then a per-subcommand node (`starspirits.command.reload`, `.set`, `.remove`, `.info`) right after the subcommand matches and before the target lookup. It sends to `p` instead of `sender` and puts `p.getName()` into `%sender%` where the console copy puts `messages.console_sender`.

Those differences are small and mechanical, so the duplication is pure maintenance cost. The reload sequence is the delicate part. It cancels this plugin's tasks, takes every online player's spirit off, reloads the config, sends the reload message, puts spirits back, and starts a new Runnable timer. That sequence now exists twice, as do the remove-then-set order in `set` and the `isSpirit` guard in `remove`. A change to any of them made in one branch silently leaves the other sender type behind.

I want one path that every sender walks. Only two things actually vary by sender. One is whether a permission check passes, which is always true for non-players and `hasPermission` for players. The other is the text put in `%sender%`. I plan to pull each of these into a small private helper. `allowed(sender, node)` returns `!(sender instanceof Player) || sender.hasPermission(node)`. `senderName(sender)` returns `sender.getName()` for a player and the configured `messages.console_sender` text otherwise. `hasPermission` and `getName` are both on `CommandSender`, so no cast is needed. For a player, `sender.getName()` is the same value `p.getName()` gave before.

I see two ways to merge. One is to keep the player block and delete the console block. That means rewriting every `p` back to `sender` throughout the surviving code. The other is to keep the console block, which already sends everything to `sender`, and make it the shared path. I take the second. The surviving body needs only permission checks added at the top of each subcommand and the two `%sender%` replacements changed. The whole `else if(sender instanceof Player)` block then goes away.

The outer `if(!(sender instanceof Player)){` becomes `if(allowed(sender, "starspirits.command")){`. The block it used to pair with is replaced by a plain `else` that sends `messages.no_permission` to the sender. The nesting and indentation of the existing body stay as they are. The base check also still runs before anything else: a player without `starspirits.command` gets no_permission even with no arguments or a malformed command, as today. Console, command blocks and other non-player senders always pass it, so they see exactly what they saw before.

Inside, each subcommand branch gets an `if(!allowed(sender, "starspirits.command.<name>"))` guard right after its `else if` line. It sends no_permission and returns. This placement keeps the old order. The argument count is part of the `else if` condition, so the count is matched before the sub-permission is checked, and the permission is checked before `getPlayerExact`. A player who types `set Steve` (two arguments) still falls to the usage message rather than no_permission, exactly as the old `args.length >= 1 && args[0].equalsIgnoreCase("set") && args.length == 3` condition did. Reload still ignores extra arguments, since its condition never looked at the count.

The old player branch needed `args.length >= 1 &&` in front of each test to guard `args[0]`. The shared path does not, because its first test is `args.length == 0`, and everything after it runs only when there is at least one argument. So dropping that prefix is safe.

For the recipient messages, `command_set_msg_for_recipient` and `command_remove_msg_for_recipient` now get `.replace("%sender%", senderName(sender))`. The comment that said the target always sees console_sender text becomes false, so I rewrite it to describe both cases.

Consider a console running `remove Steve` where Steve is online and has an active spirit. Today the console branch calls `player.removeSpirit()`, builds a `Spirit` from the stored name, calls `RemoveSpiritOnPlayer`, and tells Steve the remove message with `%sender%` replaced by console_sender. Under the new lines the same statements run in the same order. `senderName` returns the same console_sender string, and `allowed` returns true without consulting permissions. Now take a player, Alex, holding `starspirits.command` and `starspirits.command.set`, running `set Steve fire` where `fire` is a key under `spirits`. Today the player branch removes the old spirit, stores `fire`, places it, tells Alex `command_set_msg_for_sender` with `%target%` as Steve, and tells Steve the recipient message with `%sender%` as Alex. After the merge, both permission checks pass, the identical statements run, and `senderName` yields "Alex". If Alex lacks `starspirits.command.set`, Alex gets no_permission before any lookup, both before and after.

One thing I should still confirm is how `Utils.sendMessage` is declared. The console path already passes a plain `CommandSender` to it, so it probably accepts one. But if there is also an overload taking `Player` that formats differently, the old player branch would have reached it through `p` while the shared path now passes `sender`. I expect a single `CommandSender` method. It is worth a glance, though.

Tab completion has the same shape of repetition. Three consecutive branches for `args.length == 2` with `remove`, `info` or `set` each build an identical list of online player names. I fold them into one branch whose condition is `args.length == 2 && (remove || info || set)`, checked case-insensitively like before, and keep the existing comment. The `args.length == 3 && set` branch still comes first. The one-argument branch is untouched. Any other shape still returns null, so results are identical for every input, for example `remove ` still lists every online name.

Nothing outside this class depends on the branches. The plugin registers one new instance of this class as executor and another as tab completer for `starspirits`, and the public `onCommand` and `onTabComplete` signatures stay as they are. The new helpers are private. Config keys, message keys, permission node names and the reload ordering all stay as they are, and every path still returns true.

A test should pin down the sender matrix. Console with no args, unknown subcommand, and each subcommand should give the same messages as before, and the recipient should see console_sender. A player missing the base node should get no_permission for any input, including none. A player with the base node but missing a sub-node should get no_permission only when the argument count matches that subcommand, and usage otherwise. A fully permitted player should see their own name in the recipient message. Reload from either sender type should leave exactly one Runnable scheduled.

@@ -29,11 +29,17 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console branch: no permission checks are made anywhere in it.
-		if(!(sender instanceof Player)){
+		// One path serves every sender. Console senders pass each permission check below; a
+		// player needs starspirits.command before any subcommand, including the usage fallback.
+		if(allowed(sender, "starspirits.command")){
 		   if(args.length == 0){
 			   Utils.sendMessage(sender, Utils.getConfig().getString("messages.command_usage"));
 		   } else if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")){
+			   // Reload ignores any further arguments.
+			   if(!allowed(sender, "starspirits.command.reload")){
+				   Utils.sendMessage(sender, Utils.getConfig().getString("messages.no_permission"));
+				   return true;
+			   }
 			   // Cancelling first stops the running Runnable timer; without it, the new timer
 			   // started at the end of reload would run alongside the old one, and effects would
 			   // be applied twice per tick.
@@ -56,6 +62,11 @@
 			   }
 			   new ru.zennotra.ss.main.Runnable().runTaskTimer(Main.getInstance(), 1L, 1L);
 		  } else if(args[0].equalsIgnoreCase("set") && args.length == 3){
+			  // Each subcommand also needs its own permission, checked before the target lookup.
+			  if(!allowed(sender, "starspirits.command.set")){
+				  Utils.sendMessage(sender, Utils.getConfig().getString("messages.no_permission"));
+				  return true;
+			  }
 			  if(Bukkit.getPlayerExact(args[1]) == null){
 				  Utils.sendMessage(sender, Utils.getConfig().getString("messages.player_ofline"));
 				  return true;
@@ -81,9 +92,14 @@
 			  Spirit spirit2 = new Spirit(player.getSpirit());
 			  spirit2.setSpiritOnPlayer(player);
 			  Utils.sendMessage(sender, Utils.getConfig().getString("messages.command_set_msg_for_sender").replace("%target%", player.getName()));
-			  // The target sees the configured console_sender text in place of %sender%.
-			  Utils.sendMessage(target, Utils.getConfig().getString("messages.command_set_msg_for_recipient").replace("%sender%", Utils.getConfig().getString("messages.console_sender")));
+			  // The target sees a player sender's name, or the configured console_sender text
+			  // for any other sender, in place of %sender%.
+			  Utils.sendMessage(target, Utils.getConfig().getString("messages.command_set_msg_for_recipient").replace("%sender%", senderName(sender)));
 		  } else if(args[0].equalsIgnoreCase("remove") && args.length == 2){
+			  if(!allowed(sender, "starspirits.command.remove")){
+				  Utils.sendMessage(sender, Utils.getConfig().getString("messages.no_permission"));
+				  return true;
+			  }
 			  if(Bukkit.getPlayerExact(args[1]) == null){
 				  Utils.sendMessage(sender, Utils.getConfig().getString("messages.player_ofline"));
 				  return true;
@@ -100,8 +116,13 @@
 			  Spirit spirit = new Spirit(player.getSpirit());
 			  spirit.RemoveSpiritOnPlayer(player);
 			  Utils.sendMessage(sender, Utils.getConfig().getString("messages.command_remove_msg_for_sender").replace("%target%", player.getName()));
-			  Utils.sendMessage(target, Utils.getConfig().getString("messages.command_remove_msg_for_recipient").replace("%sender%", Utils.getConfig().getString("messages.console_sender")));
+			  Utils.sendMessage(target, Utils.getConfig().getString("messages.command_remove_msg_for_recipient").replace("%sender%", senderName(sender)));
 		  } else if(args[0].equalsIgnoreCase("info") && args.length == 2){
+			  // Info needs starspirits.command.info but does not change anything.
+			  if(!allowed(sender, "starspirits.command.info")){
+				  Utils.sendMessage(sender, Utils.getConfig().getString("messages.no_permission"));
+				  return true;
+			  }
 			  if(Bukkit.getPlayerExact(args[1]) == null){
 				  Utils.sendMessage(sender, Utils.getConfig().getString("messages.player_ofline"));
 				  return true;
@@ -114,104 +135,26 @@
 			  // Any other subcommand or argument count ends here.
 			  Utils.sendMessage(sender, Utils.getConfig().getString("messages.command_usage"));
 		  }
-		} else if(sender instanceof Player){
-			Player p = (Player) sender;
-			// The base permission is checked before any subcommand, including the usage fallback.
-			if(!p.hasPermission("starspirits.command")){
-				Utils.sendMessage(p, Utils.getConfig().getString("messages.no_permission"));
-				return true;
-			}
-			// The length check guards args[0]; reload ignores any further arguments.
-			if(args.length >= 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))){
-				if(!p.hasPermission("starspirits.command.reload")){
-					Utils.sendMessage(p, Utils.getConfig().getString("messages.no_permission"));
-					return true;
-				}
-				Bukkit.getScheduler().cancelTasks(Main.getInstance());
-				for(Player pl : Bukkit.getOnlinePlayers()) {
-					ru.zennotra.ss.player.Player ps = Main.getPlayer(pl.getName());
-					Spirit spirit = new Spirit(ps.getSpirit());
-						spirit.RemoveSpiritOnPlayer(ps);
-				}
-				Utils.reloadConfig();
-				Utils.sendMessage(p, Utils.getConfig().getString("messages.command_reload_msg"));
-				for(Player pl : Bukkit.getOnlinePlayers()) {
-					ru.zennotra.ss.player.Player ps = Main.getPlayer(pl.getName());
-					Spirit spirit = new Spirit(ps.getSpirit());
-					spirit.setSpiritOnPlayer(ps);
-					
-				}
-				new ru.zennotra.ss.main.Runnable().runTaskTimer(Main.getInstance(), 1L, 1L);
-			} else if(args.length >= 1 && args[0].equalsIgnoreCase("set") && args.length == 3){
-				// Each subcommand also needs its own permission, checked before the target lookup.
-				if(!p.hasPermission("starspirits.command.set")){
-					Utils.sendMessage(p, Utils.getConfig().getString("messages.no_permission"));
-					return true;
-				}
-				if(Bukkit.getPlayerExact(args[1]) == null){
-				  Utils.sendMessage(p, Utils.getConfig().getString("messages.player_ofline"));
-				  return true;
-			  	}
-			  Player target = Bukkit.getPlayerExact(args[1]);
-			  ArrayList<String> spirits = new ArrayList<>();
-			  for(String sp : Utils.getConfig().getConfigurationSection("spirits").getKeys(false)){
-					spirits.add(sp);
-			  }
-			  if(!spirits.contains(args[2])){
-				  Utils.sendMessage(p, Utils.getConfig().getString("messages.spirit_isnull"));
-				  return true;
-			  }
-			  ru.zennotra.ss.player.Player player = Main.getPlayer(target.getName());
-				player.removeSpirit();
-				Spirit spirit = new Spirit(player.getSpirit());
-				spirit.RemoveSpiritOnPlayer(player);
-			  player.setSpirit(args[2]);
-			  Spirit spirit2 = new Spirit(player.getSpirit());
-			  spirit2.setSpiritOnPlayer(player);
-			  Utils.sendMessage(p, Utils.getConfig().getString("messages.command_set_msg_for_sender").replace("%target%", player.getName()));
-			  // A player sender's name fills %sender%, unlike the console branch.
-			  Utils.sendMessage(target, Utils.getConfig().getString("messages.command_set_msg_for_recipient").replace("%sender%", p.getName()));
-			} else if(args.length >= 1 && args[0].equalsIgnoreCase("remove") && args.length == 2){
-				if(!p.hasPermission("starspirits.command.remove")){
-					Utils.sendMessage(p, Utils.getConfig().getString("messages.no_permission"));
-					return true;
-				}
-				if(Bukkit.getPlayerExact(args[1]) == null){
-				  Utils.sendMessage(p, Utils.getConfig().getString("messages.player_ofline"));
-				  return true;
-			  	}
-			  Player target = Bukkit.getPlayerExact(args[1]);
-			  ru.zennotra.ss.player.Player player = Main.getPlayer(target.getName());
-			  if(!player.isSpirit()){
-				  Utils.sendMessage(p, Utils.getConfig().getString("messages.player_has_no_active_spirit"));
-				  return true;
-			  }
-			  player.removeSpirit();
-			  Spirit spirit = new Spirit(player.getSpirit());
-			  spirit.RemoveSpiritOnPlayer(player);
-			  Utils.sendMessage(p, Utils.getConfig().getString("messages.command_remove_msg_for_sender").replace("%target%", player.getName()));
-			  // The target is told the name of the player who removed the spirit.
-			  Utils.sendMessage(target, Utils.getConfig().getString("messages.command_remove_msg_for_recipient").replace("%sender%", p.getName()));
-			} else if(args.length >= 1 && args[0].equalsIgnoreCase("info") && args.length == 2){
-				if(!p.hasPermission("starspirits.command.info")){
-					Utils.sendMessage(p, Utils.getConfig().getString("messages.no_permission"));
-					return true;
-				}
-				if(Bukkit.getPlayerExact(args[1]) == null){
-				  Utils.sendMessage(p, Utils.getConfig().getString("messages.player_ofline"));
-				  return true;
-			  	}
-			  Player target = Bukkit.getPlayerExact(args[1]);
-			  ru.zennotra.ss.player.Player player = Main.getPlayer(target.getName());
-			  // Info needs starspirits.command.info but does not change anything.
-			  Utils.sendMessage(p, Utils.getConfig().getString("messages.command_info_msg").replace("%target%", player.getName()).replace("%spirit%", player.getSpirit()));
-			} else {
-			  // Reached with no arguments or with a wrong count, for example "remove" alone.
-			  Utils.sendMessage(p, Utils.getConfig().getString("messages.command_usage"));
-		  }
+		} else {
+			// Only a player without starspirits.command gets here, whatever the arguments.
+			Utils.sendMessage(sender, Utils.getConfig().getString("messages.no_permission"));
 		}
 	// Every path returns true, so Bukkit never prints the command's own usage text.
 	return true;
+	}
+
+	// Non-player senders, such as the console, pass every check; a player needs the node.
+	private boolean allowed(CommandSender sender, String permission) {
+		return !(sender instanceof Player) || sender.hasPermission(permission);
+	}
+
+	// Fills %sender% for the target: a player sender's own name, otherwise the configured
+	// console_sender text.
+	private String senderName(CommandSender sender) {
+		if(sender instanceof Player){
+			return sender.getName();
+		}
+		return Utils.getConfig().getString("messages.console_sender");
 	}
 	
 	  @Override
@@ -227,22 +170,10 @@
 	        } else if (args.length == 1) {
 	            // First argument: subcommands filtered by the typed prefix.
 	            return filter(Arrays.asList("reload", "set", "remove", "info"), args);
-	        } else if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+	        } else if(args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("set"))) {
 	        	List<String> s = new ArrayList<String>();
 	            // Second argument of remove, info or set: all online player names, not filtered by
 	            // prefix.
-	            for(Player sd : Bukkit.getOnlinePlayers()){
-						s.add(sd.getName());
-					}
-			return s;
-	        } else if(args.length == 2 && args[0].equalsIgnoreCase("info")) {
-	        	List<String> s = new ArrayList<String>();
-	            for(Player sd : Bukkit.getOnlinePlayers()){
-						s.add(sd.getName());
-					}
-			return s;
-	        } else if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
-	        	List<String> s = new ArrayList<String>();
 	            for(Player sd : Bukkit.getOnlinePlayers()){
 						s.add(sd.getName());
 					}
